The video receive path renders at most one decoded frame per incoming RTP frame. When the decoder has several frames ready, or reports a format or buffer change first, the extra output waits until another frame arrives. Video latency creeps up, and the audio sync hint follows it. When the decoder's input slots fill because its output is not being taken, incoming frames are simply dropped. The decoder should be kept drained: each received frame should render everything that is ready, within a bounded time. A frame should be dropped only after the decoder has had a chance to make room.

Today the receive callback does a fixed sequence for every incoming frame. It copies the native buffer into a byte array and asks the codec for an input slot, waiting up to 30000 µs. If it gets one, it queues the frame. Then it makes exactly one dequeueOutputBuffer call, waiting up to 10000 µs, and handles whatever that single call returns. The inline comment even says so: only one output buffer is taken per incoming frame. The input-side comment says the same from the other end: if no slot comes free, the frame is lost and the output poll still runs.

That one-for-one pacing is the weakness. A hardware decoder does not promise one output per input. It can emit frames in bursts, especially after it has been starved or after a reconfigure. It also reports INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED as results of the same dequeue call, and each of those uses up the only poll this callback makes. Say the first decoded frame arrives right behind a format change. The current code records the new width and height, informs the peer and returns. The picture that was already decoded then sits in the codec until the next RTP frame shows up.

The backlog also feeds itself. Once output stays in the codec, the codec has fewer free output buffers and stops consuming input. The input slots fill, dequeueInputBuffer returns a negative index after waiting its full 30000 µs, and the frame is logged as dropped. Nothing in the current code tries to relieve that pressure before giving up.

What I want is for every callback to take all the output the decoder has ready. The first dequeue should keep its 10000 µs wait, and every further dequeue should use a zero timeout, so a drained callback never waits longer for output than the single poll does now. I will move the output handling out of call into a helper inside OnDecoderRecvCallbackAndroid, drainOutput(long firstTimeoutUs), which loops over dequeueOutputBuffer. The helper keeps the same handling for each result: the existing logs for try-again-later and buffers-changed, the mWidth/mHeight update plus informPeerResolutionChange on a format change, the warning on an unexpected negative value, and releaseOutputBuffer with render set to true for a real frame. call then invokes drainOutput(dequeueOutputTimeoutUs) where the single poll used to be. The bufferInfo and outputBufferIndex locals in call go away, because the helper owns them.

The loop needs firm stopping rules, because call runs while holding both mIsRunningLock and mDecoderLock, and setSurface, setRenderMode and releaseDecoder all wait on mDecoderLock. The loop stops on INFO_TRY_AGAIN_LATER, which is the normal end. It also stops on an unexpected negative result, so a misbehaving codec cannot keep the loop busy returning the same odd code. In addition, a hard cap, MAX_OUTPUT_DRAIN_PER_FRAME set to 8, bounds the number of results handled in one drain. Info events count toward the cap, so a codec that alternates buffer-changed reports with nothing else still lets go quickly. Eight is comfortably above any burst I expect at normal frame rates. It is also small enough that the time spent inside the locks stays close to what it is today.

On the input side, I take the cue from the existing drop path. If the first dequeueInputBuffer returns a negative index, call now runs drainOutput(0), which takes whatever output is ready without waiting. That frees codec output buffers so the codec can move on and consume input. Then call asks for an input slot once more with the same 30000 µs wait. The frame is logged as dropped only if that second request also fails. I considered looping on this too, but one retry is enough to break the stall, and it bounds the extra input wait to a single 30000 µs. The worst-case time a callback spends in codec waits therefore grows from 40000 µs to 70000 µs. That only happens when the decoder is already saturated, and it beats dropping a frame that would force the picture to freeze until the next key frame.

The input buffer array fetched with getInputBuffers at the top of the callback stays valid across the retry, because only output buffers are reported as changed. I leave the existing getOutputBuffers call in place before the input dequeue. It costs nothing, and some older decoders are happier when it is called after start.

The audio sync hint needs a small decision. Currently each rendered frame compares now minus its presentationTimeUs with mDelay and calls setAudioSyncBufferHint when the value differs. Now several frames can be rendered in one callback. I do not want to send a burst of hints whose values only reflect how far back in the backlog each frame was. The helper therefore records the delay of each rendered frame and, after the loop, sends one hint for the newest frame rendered, still only when it differs from mDelay. If no frame was rendered, no hint is sent, as before. I will update the field comment on mDelay to say this, and the example comment about a stamp of 5000 and a render at 5120 moves into the helper. The stamping with SystemClock.elapsedRealtime() at queue time stays unchanged, so the difference keeps its current units.

For logging, "no output from decoder available" used to appear on every callback that found nothing. In the loop, try-again-later is the normal way to stop after a successful drain, so I log it only when it is the very first result of a drain. Otherwise a callback that rendered three frames would also claim there was no output.

Here is an example of the change. Suppose the decoder has a format change and then two decoded frames pending when an RTP frame arrives. Under the current lines, that callback handles only the format change. The next two callbacks render one frame each, so the second frame is shown two arrival intervals late, and the decoder keeps that lag. Under the new lines, the first dequeue returns the format change, the second returns frame one (rendered), the third returns frame two (rendered), and the fourth returns try-again-later. All of this happens in one callback, and one hint goes out based on frame two.

Now suppose the codec's input slots are all busy because two decoded frames are waiting. Today the callback waits 30000 µs, drops the frame, then renders just one of the two. With the new lines, it waits 30000 µs, drains both frames with no further wait, gets an input slot on the retry, queues the frame, and then runs the normal drain. That drain probably reports try-again-later within 10000 µs.

Some comments need mending so they stay true. The class header says the callback feeds the frame to the decoder and polls once for output. The Javadoc on OnDecoderRecvCallbackAndroid says the same. The input-wait comment says the frame is lost if no slot comes free. All three will describe the drain and the single retry instead. The comment on mWidth and mHeight is still accurate, because the helper still overwrites them on a format change.

A test with a fake or instrumented decoder should pin down several things. All ready output is rendered in one call, and no more than eight results are handled in one drain. Only the first output dequeue uses the 10000 µs timeout, and the drain stops on an unexpected negative index. A full input queue leads to exactly one zero-wait drain and one retry before the drop message. The hint is sent once per callback, for the newest rendered frame, and not at all when nothing was rendered or the value did not change.

@@ -2,7 +2,8 @@
  * Decodes received RTP video with an Android MediaCodec and renders it onto a caller-supplied
  * surface. setSurface builds, configures and starts the decoder, or tears it down when given null,
  * and it registers a receive callback on the base channel. Each incoming frame reaches
- * OnDecoderRecvCallbackAndroid.call, which feeds it to the decoder and polls once for output.
+ * OnDecoderRecvCallbackAndroid.call, which feeds it to the decoder and then renders all the
+ * output the decoder has ready, up to a fixed number of results per frame.
  * mDecoder is shared across these paths under mDecoderLock, and the callback also holds
  * mIsRunningLock for its whole run. setRenderMode, releaseDecoder and finalize change or free the
  * same decoder under the same lock.
@@ -48,10 +49,17 @@
 	private int mHeight = 288;
 	private MediaFormat mMediaFormat = null;
 	/**
-	 * Last queue-to-render delay passed to setAudioSyncBufferHint, kept so the hint is sent only
-	 * when the value changes.
+	 * Queue-to-render delay of the newest frame rendered by a receive callback, as last passed to
+	 * setAudioSyncBufferHint. The hint is sent at most once per callback and only when this value
+	 * changes.
 	 */
 	private long mDelay = 0;
+	
+	/**
+	 * Upper bound on the decoder output results handled in one receive callback, so a decoder
+	 * that keeps reporting output cannot hold mDecoderLock for long.
+	 */
+	private static final int MAX_OUTPUT_DRAIN_PER_FRAME = 8;
 	
 	private VideoCodecInfo.Codec rxVideoCodec = null;
 	
@@ -297,8 +305,8 @@
 	}
 	
     /**
-     * Receives each frame from the base channel, queues it to the decoder, and polls once for
-     * output to render.
+     * Receives each frame from the base channel, queues it to the decoder, and renders every
+     * decoded frame the decoder has ready, up to MAX_OUTPUT_DRAIN_PER_FRAME results per call.
      */
     public class OnDecoderRecvCallbackAndroid extends RtpVideoChannel.OnDecoderRecvCallback
     {
@@ -309,8 +317,6 @@
     		ByteBuffer[] decoderInputBuffers = null;
     		ByteBuffer inputBuffer = null;
     		int inputBufferIndex = -1;
-    		int outputBufferIndex = -1;
-    		MediaCodec.BufferInfo bufferInfo = null;
     		
     		int dequeueInputTimeoutUs = 30000;
     		int dequeueOutputTimeoutUs = 10000;
@@ -330,9 +336,17 @@
 	    			decoderInputBuffers = mDecoder.getInputBuffers();
 	    			mDecoder.getOutputBuffers();
 	    			
-	                // Waits at most 30000 µs for a free input slot. If none comes free, this frame
-	                // is lost and the output poll below still runs.
+	                // Waits at most 30000 µs for a free input slot. If none comes free, the output
+	                // the decoder has finished is rendered first without waiting, which lets the
+	                // codec move on and free input slots, and the slot is asked for once more with
+	                // the same wait. Only if that also fails is this frame lost; the output drain
+	                // below still runs.
 	                inputBufferIndex = mDecoder.dequeueInputBuffer(dequeueInputTimeoutUs);
+	                
+	                if (inputBufferIndex < 0) {
+	                	drainOutput(0);
+	                	inputBufferIndex = mDecoder.dequeueInputBuffer(dequeueInputTimeoutUs);
+	                }
 	    
 	                if (inputBufferIndex >= 0) {
 	                	inputBuffer = decoderInputBuffers[inputBufferIndex];
@@ -348,44 +362,10 @@
 	                    Log.e(TAG, "decoder drop incoming frame");
 	                }
 		            
-					bufferInfo = new MediaCodec.BufferInfo();
-	
-					// Only one output buffer is taken per incoming frame, waiting up to 10000 µs.
-					outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo, dequeueOutputTimeoutUs);
-	
-					if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-					    // no output available yet
-					    Log.d(TAG, "no output from decoder available");
-					} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-					    ByteBuffer[] outputBuffers = mDecoder.getOutputBuffers();
-					    Log.d(TAG, "decoder output buffers size change " + outputBuffers.length);
-					} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					    MediaFormat newFormat = mDecoder.getOutputFormat();
-					    Log.d(TAG, "mDecoder output format changed: " + newFormat);
-	
-					    // Records the decoded size so the peer is told and the next setSurface
-					    // configures at this size.
-					    mWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
-					    mHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
-	
-					    baseChan.informPeerResolutionChange(mWidth, mHeight);
-					} else if (outputBufferIndex < 0) {
-					    // let's ignore it
-					    Log.w(TAG, "unexpected result from mDecoder.dequeueOutputBuffer: " +
-					            outputBufferIndex);
-					} else {
-					    // Render the decoded frame to the surface and release the buffer
-					    mDecoder.releaseOutputBuffer(outputBufferIndex, true);
-	
-						// Example: if the frame was stamped at 5000 and rendered at 5120, mDelay
-						// becomes 120 and that is sent as the audio sync hint.
-						long currentTime = SystemClock.elapsedRealtime();
-
-						if (mDelay != (currentTime - bufferInfo.presentationTimeUs)) {
-							mDelay = (currentTime - bufferInfo.presentationTimeUs);
-							baseChan.setAudioSyncBufferHint((int) mDelay);
-						}
-					}
+					// Renders every decoded frame that is ready, not just one, so output does not
+					// wait for the next incoming frame. Only the first dequeue waits, up to
+					// 10000 µs.
+					drainOutput(dequeueOutputTimeoutUs);
 	    		} catch (Exception ex) {	    			
 	    			Log.e("OnDecoderRecvCallbackAndroid", "Exception: " + ex.toString());
 	    		}
@@ -395,5 +375,65 @@
     		}
     		mIsRunningLock.unlock();
     	}
+    	
+		/**
+		 * Takes decoded output until the decoder reports nothing more ready, reports an unexpected
+		 * result, or MAX_OUTPUT_DRAIN_PER_FRAME results have been handled. Only the first dequeue
+		 * waits, for at most firstTimeoutUs; later ones return at once. Each decoded frame is
+		 * rendered to the surface as soon as it is taken. Must be called with mDecoderLock held.
+		 */
+		@SuppressLint("NewApi")
+		private void drainOutput(long firstTimeoutUs) {
+			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+			long timeoutUs = firstTimeoutUs;
+			boolean rendered = false;
+			long latestDelay = 0;
+			boolean more = true;
+			
+			for (int handled = 0; more && handled < MAX_OUTPUT_DRAIN_PER_FRAME; handled++) {
+				int outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+				timeoutUs = 0;
+				
+				if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+					// no (more) output available yet
+					if (handled == 0)
+						Log.d(TAG, "no output from decoder available");
+					more = false;
+				} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					ByteBuffer[] outputBuffers = mDecoder.getOutputBuffers();
+					Log.d(TAG, "decoder output buffers size change " + outputBuffers.length);
+				} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					MediaFormat newFormat = mDecoder.getOutputFormat();
+					Log.d(TAG, "mDecoder output format changed: " + newFormat);
+					
+					// Records the decoded size so the peer is told and the next setSurface
+					// configures at this size.
+					mWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
+					mHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
+					
+					baseChan.informPeerResolutionChange(mWidth, mHeight);
+				} else if (outputBufferIndex < 0) {
+					// let's ignore it, but stop asking so an odd result cannot keep us here
+					Log.w(TAG, "unexpected result from mDecoder.dequeueOutputBuffer: " +
+							outputBufferIndex);
+					more = false;
+				} else {
+					// Render the decoded frame to the surface and release the buffer
+					mDecoder.releaseOutputBuffer(outputBufferIndex, true);
+					
+					// Example: if the frame was stamped at 5000 and rendered at 5120, the delay
+					// is 120.
+					latestDelay = SystemClock.elapsedRealtime() - bufferInfo.presentationTimeUs;
+					rendered = true;
+				}
+			}
+			
+			// Sends the audio sync hint once, for the newest frame rendered here, and only when
+			// it differs from the last hint sent.
+			if (rendered && mDelay != latestDelay) {
+				mDelay = latestDelay;
+				baseChan.setAudioSyncBufferHint((int) mDelay);
+			}
+		}
 }
 }
